The down line screen loads its list once, when it opens, and has no way to load it again. If the device is offline at that moment, or the request fails, the user is left with an empty list and has to leave and reopen the screen. When offline, the progress bar is also never hidden. Search text typed while the list is loading is ignored once the list arrives. The screen should let the user reload the list from the toolbar and offer a retry when a request fails. A reload must replace the list rather than add to it, and it must keep the current search applied.

Today `onCreate` checks `Utils.isNetwork(this)` once. If there is a network it calls `getUsers()`, and if not it calls `Utils.netwrk(this)` and stops. The comment above that branch says it plainly: nothing retries later. Neither the toolbar nor the list offers a way to ask again. A user who opens the screen on a bad connection, or who gets a Volley error, sees a toast with the error text and an empty list for the rest of the activity's life.

The progress bar has its own gap. The javadoc sitting above the `toolbar` field describes the progress bar: it is shown whenever the activity is created, and the screen never makes it visible again. It is hidden in `onResponse` and in `onErrorResponse`. On the offline path neither callback ever runs, so the bar probably keeps spinning over an empty list indefinitely.

The response handler also assumes it runs only once. It appends every parsed entry to `mList` with `mList.add(...)` and never clears it. Calling `getUsers()` a second time would stack a second copy of every user under the first. It also builds `adapter` only on a successful reply. The `onTextChanged` comment notes that text typed before that point filters nothing. After the adapter appears, the typed text is not applied until the user types again.

What I want is one entry point that starts a load. Everything that wants the list calls it: `onCreate`, a refresh action in the toolbar, and a retry choice after a failed request. I'll call it `loadUsers()`. It returns at once if a request is already in flight, which I track with a `loading` boolean. When offline it hides the progress bar and still calls `Utils.netwrk(this)` as before. Otherwise it sets `loading`, makes the progress bar visible, and calls the unchanged `getUsers()`. The request itself is untouched: same URL, same POST params `type` and `usr`. The server sees nothing new.

I considered calling `getUsers()` directly from the new places, but that leaves three jobs at every call site: the network check, the progress bar, and the double-request guard. Putting them in one method keeps them in step. I also considered listening for connectivity changes and reloading automatically. That needs a broadcast receiver and its registration lifecycle, which is far more than this screen calls for. A manual refresh plus a retry prompt covers both failure paths with little new surface.

The refresh action needs a menu. The layout's toolbar is set as the support action bar, so `onCreateOptionsMenu` is the natural hook. I can't add a menu resource file from here, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH` is a private constant. `onOptionsItemSelected` handles that id by calling `loadUsers()` and passes everything else to super. The up arrow already goes through `setNavigationOnClickListener`, so it is unaffected. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

For failed requests, `onErrorResponse` keeps hiding the bar and keeps its toast. It also clears `loading` and shows a `SweetDialog` asking whether to try again, with `loadUsers()` in the confirm listener. This uses the same builder chain the file already uses for the no-user dialog. I pass `setCancelAble(true)` so the user can dismiss it without retrying, and I give it its own tag, "retry_dialog", so it doesn't collide with "normal_dialog". The existing no-user dialog and its text stay exactly as they are.

The response path needs the most care. `loading` goes false at the top of `onResponse`, next to the existing `setVisibility(View.GONE)`. That way a parse exception caught below also releases the guard. For a reply with data, I parse into a local `fresh` list and only assign `mList = fresh` once the whole array has been read. Then I build a new `DownAdapter` over it, as today. This fixes the duplication on refresh. It also means that if `getJSONArray` or a `getJSONObject(i)` call throws halfway, the catch shows its toast and the previously shown list stays intact instead of half-appended.

After setting the adapter I read `srchTxt` and call `adapter.filter(query)` if the text is non-empty. I build a new adapter rather than mutating the old one because I can't be sure how `DownAdapter` keeps its unfiltered copy. It probably holds the list it was given plus a filtered view. A fresh adapter over a fresh list is the only option that doesn't depend on that. The `onTextChanged` comment has to change because typed text is no longer lost.

The `success == 0` branch needs a decision for the refresh case. If a reload finds nobody, leaving the old users on screen behind "There is No User Yet." would contradict the dialog. So that branch resets `mList` to an empty list, sets `adapter` to null, and calls `usrList.setAdapter(null)`. Setting the adapter to null is allowed on a `ListView`. Because `adapter` is null again, the text watcher's existing null check keeps typing harmless until the next successful reply. On the first load this changes nothing visible, since the list was empty anyway.

Now two concrete cases. First, the device is offline when the screen opens. Today no request is sent, the network message from `Utils.netwrk` appears, and the progress bar stays on screen with nothing to hide it. Afterwards the same message appears, the bar is hidden, and `loading` stays false. Tapping Refresh once the connection returns runs the check again and sends the request.

Second, the user types "ab" while the request is pending, and the reply has success 1 with two entries, only one of whose name matches. Today both rows are shown, because the adapter is created after the typing and nothing applies "ab" to it. Afterwards the adapter is created and `filter("ab")` runs immediately, so one row shows. Tapping Refresh then replaces `mList` with a fresh two-entry list rather than growing it to four, and re-applies "ab".

Callers are unaffected. `DownAdapter` and `UserAdapter` start this activity with an `Intent`, presumably with the "usr" extra. The extra handling and the fallback to `pref.getUsrId()` don't change. No public name changes. Tapping Refresh twice quickly sends one request, because `loadUsers` returns while `loading` is true. A retry from the error dialog goes through the same guard.

Tests for this should check four things. A second successful load leaves `mList` at the size of the latest reply, not the sum. A reply arriving with non-empty search text produces a filtered adapter. A `success` of 0 after a populated list leaves the list view without an adapter. And the offline path hides the progress bar without sending a request. A test that simulates an error response and confirms the dialog should see exactly one new request queued.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,12 +34,13 @@
 
 // the users directly under extra "usr", or under the logged-in user
 public class DownLineActivity extends AppCompatActivity {
-    /**
-     * Shown whenever the activity is created; this screen never makes it visible again before a
-     * request.
-     */
+    private static final int MENU_REFRESH = 1;
     private Toolbar toolbar;
     private ListView usrList;
+    /**
+     * Shown whenever a request for the list starts and hidden again when it ends, or at once when
+     * there is no network.
+     */
     private ProgressBar progressBar;
     private EditText srchTxt;
     private ImageView clr;
@@ -45,6 +48,8 @@
     private DownAdapter adapter;
     private Pref pref;
     private String usr;
+    /** True while a request is in flight, so a second refresh does not start another one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is null until the first successful reply, so typing before the list
-                // arrives filters nothing.
+                // The adapter is null until a reply brings users; whatever has been typed by then
+                // is applied when the list arrives.
                 if (adapter != null)
                     adapter.filter(srchTxt.getText().toString());
             }
@@ -92,25 +97,58 @@
                 onBackPressed();
             }
         });
-        // Offline, no request is made and the list stays empty. Nothing retries later.
-        if (Utils.isNetwork(this))
-            getUsers();
-        else
+        loadUsers();
+    }
+
+    // Starts a request for the list unless one is already running. Offline, no request is made,
+    // the progress bar is hidden and the list on screen stays as it is; the refresh action in the
+    // toolbar tries again.
+    private void loadUsers() {
+        if (loading)
+            return;
+        if (!Utils.isNetwork(this)) {
+            progressBar.setVisibility(View.GONE);
             Utils.netwrk(this);
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        getUsers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getUsers() {
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/user", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Hidden first on every reply, so the bar also goes away when parsing throws
-                // below.
+                // Hidden first on every reply, so the bar also goes away and a new request may
+                // start when parsing throws below.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject json = new JSONObject(response);
                     // optInt gives 0 when "success" is missing or not a number, so a malformed
                     // reply also shows the no-user dialog.
                     if (json.optInt("success") == 0) {
+                        // A refresh that finds nobody must not leave the earlier users on screen.
+                        mList = new ArrayList<>();
+                        adapter = null;
+                        usrList.setAdapter(null);
                         SweetDialog.build().setCancelAble(false)
                                 .autoCancel(true)
                                 .setContent("There is No User Yet.")
@@ -123,17 +161,24 @@
                         // getJSONArray throws when "data" is missing, and the catch shows the
                         // exception text as a toast.
                         JSONArray jarr = json.getJSONArray("data");
+                        // Filled apart from mList, so a reply that fails halfway keeps the list
+                        // already on screen, and a refresh does not add the users a second time.
+                        ArrayList<DigitalList> fresh = new ArrayList<>();
                         for (int i = 0; i < jarr.length(); i++) {
                             JSONObject object = jarr.getJSONObject(i);
                             // Fields map in the order name, outlet, usr_type, usrId. A missing
                             // field becomes "".
-                            mList.add(new DigitalList(object.optString("name"), object.optString("outlet"),
+                            fresh.add(new DigitalList(object.optString("name"), object.optString("outlet"),
                                     object.optString("usr_type"), object.optString("usrId")));
                         }
-                        // The adapter is built only here, so search filtering starts working from
-                        // this point.
+                        mList = fresh;
+                        // A new adapter for every reply, with the search text typed so far applied
+                        // to it at once.
                         adapter = new DownAdapter(DownLineActivity.this, mList);
                         usrList.setAdapter(adapter);
+                        String query = srchTxt.getText().toString();
+                        if (query.length() > 0)
+                            adapter.filter(query);
                     }
                 } catch (Exception e) {
                     Utils.smallToast(DownLineActivity.this, e.toString());
@@ -142,8 +187,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Utils.smallToast(DownLineActivity.this, error.toString());
+                // Offer to send the same request again instead of leaving the list empty.
+                SweetDialog.build().setCancelAble(true)
+                        .autoCancel(true)
+                        .setContent("Could not load the down line. Try again?")
+                        .setOnConfirmListener(new SweetDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetDialog sweetDialog) {
+                                loadUsers();
+                            }
+                        }).showDialog(getSupportFragmentManager(), "retry_dialog");
             }
         }) {
             @Override
